A status entry can only be rebuilt from a live Parcel. Code that holds the entry as raw parcel bytes must obtain, fill, rewind and recycle a Parcel itself. Let callers get a StatusEntry straight from such a byte array, without changing how parcels are read.

The only way in at the moment is through the Parcelable.Creator methods, and the one that builds an entry needs a Parcel already positioned at the object header. The program exposes this class as a Parcelable.Creator of StatusEntry in a CREATOR constant, which is all the framework needs. A caller holding a byte array has to do the Parcel handling alone, and two steps are easy to miss: unmarshall leaves the position after the copied data, and an obtained Parcel should be recycled even when parsing throws.

I put the byte array route here because this class owns the layout. It should be static and return StatusEntry: CREATOR is typed as the interface, so an extra instance method would be out of reach through it, and the inherited-style signatures return Object. It delegates to createFromParcel instead of parsing separately, so defaults, unknown fields and the end check stay in one place. Making callers pass a Parcel they have filled would leave the awkward part where it is.

Take a 40-byte array holding one entry. Today a caller who unmarshalls it and calls createFromParcel at once starts reading at position 40, past the entry, and probably gets a parse exception. With the new method the position goes back to 0 and the entry comes out. Now take the same 40 bytes followed by 8 more. The end check compares against the object's own end, 40, so the entry is still returned and the 8 bytes are ignored. I keep that and say so in the method comment, since a stricter rule would differ from reading a parcel.

An empty array should fail in the header check as an empty parcel would, and a null array gives a NullPointerException; in both cases the finally block still recycles. Parcel bytes are not a format for long-term storage, so this suits data passed around at run time. A test should marshall an entry and compare every field after the round trip, then cover trailing bytes and a truncated array that must throw.

@@ -2,6 +2,7 @@
  * Rebuilds a StatusEntry from a parcel written in the safe-parcel layout that SafeParcelReader
  * reads. After the object header, fields are read by id, in whatever order they appear, up to the
  * end offset. The nine collected values are then passed to the StatusEntry constructor.
+ * createFromBytes does the same for an entry held as the raw bytes of a parcel.
  */
 package o;
 
@@ -87,6 +88,22 @@
         return new StatusEntry(intField1, intField2, intField3, longField4, longField5, stringField6, stringField7, intField8, intField9);
     }
 
+    /**
+     * Rebuilds an entry from raw parcel bytes, with the object header at index 0. Bytes after the
+     * entry are ignored, and malformed bytes fail in the same way as a malformed parcel.
+     */
+    public static StatusEntry createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position after the copied data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return (StatusEntry) new LastStatusMessageCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // The array is typed StatusEntry so callers can cast it to that element type.
